Each subject row always starts its practice, chapter-list or browse screen directly through the adapter. The hosting screen has no say in this. It cannot start one of these screens for a result so that it can reload the completed and browse counts when the user comes back. It also cannot redirect an entry or block one, for example for a subject that is not ready yet.

The host should be able to take over any of the three entry points when it wants to. When it does not, every row should behave exactly as it does today.

Today onBindViewHolder attaches three anonymous click listeners to each row. One is on normalButton, one on chapterListButton and one on browseButton. Each builds its intent, fills in extras from the captured subject and calls context.startActivity. The adapter keeps only the context, the list and the PrefUtils instance, so the launch is fixed inside the adapter. The only thing the host does is construct the adapter with a context and a list.

The row shows state that changes while the user is away. The browse count comes from prefs.getPracticeLastOrder(subject.getId()). The completed count comes from subject.getComlpate(). After a practice session both are probably out of date. Because the adapter starts the activity itself, the host never learns which entry was opened. It also has no chance to use startActivityForResult or to decide against opening anything. That missing hook is what I want to add.

The shape I want is an optional listener owned by the host. It has one method per entry point, and each method receives the SubjectItem of the clicked row. Each method returns a boolean. True means the host has handled the click and the adapter starts nothing. False means the adapter carries on with its current intent. When no listener is set, the field is null and the check short-circuits, so behaviour stays exactly as it is. The only current caller constructs the adapter with the two-argument constructor, so it keeps compiling and keeps getting today's launches.

I looked at the obvious alternative of a single notify-only callback fired before each startActivity. That would let the host mark the list as dirty, but it would not let it start for a result or swap the destination. It would also still leave the adapter launching regardless. A boolean-returning callback covers both needs.

I also considered one generic method that takes an entry kind. Three named methods fit better, because the file already treats the three entry points as separate, each with its own extras and target activity. Three methods also mean no new constant or enum has to be invented and kept stable.

The listener is stored in a field with a public setter rather than passed to the constructor. That leaves the constructor signature alone. It also lets the host attach the listener after creating the adapter, or clear it later with null.

Each onClick reads the entryListener field when the click happens, not when the row is bound. Rows already on screen therefore pick up a newly set or cleared listener without a rebind or a notifyDataSetChanged.

Inside each onClick, the check comes first and is followed by an early return. The check is that entryListener is not null and its matching method returns true. The extras that normal practice and the chapter list put into their bundles do not change. That includes "0" for chapter_flag, the string and int forms of edu_flag, and the completecount string. The browse intent's two extras are unchanged as well. I do not pass the bundle or intent to the listener. Whatever the host starts on its own is its business. Handing it a half-built intent would tie the host to the adapter's extra keys.

One example, with no listener set: tapping browse on a subject whose id is "12" and whose edu_flag is 3 starts PracticeActivity with edu_id "12" and edu_flag "3", as it does now. Tapping the chapter-list button on the same row starts ExerciseActivity with subjectid "12", the int edu_flag 3 and the name.

A second example, with a listener whose onBrowse returns true and whose other methods return false: browse starts nothing from the adapter and leaves the launch to the host. The chapter-list button and the normal button still start ExerciseActivity and DoExerciseActivity with the same extras as before.

Edge cases are few. A null listener is the default, and the null check keeps the old path. A listener that returns false for everything behaves like no listener, apart from being called. A listener that returns true but then does nothing leaves the tap with no effect, and that is the host's own choice. The subject handed over is the one captured in the final local during bind, the same object the intents use today. The callbacks therefore see exactly what the default launch would have used. The listener is invoked on the main thread from onClick, the same thread that startActivity runs on now, so no new threading concern appears.

Two comments have to change with the code. The header describes the entry points and the listeners set in onBindViewHolder, so it gains a sentence saying the host may take an entry over and that the old launches apply otherwise. The in-method comment about listeners being set on every bind gets a line saying each first offers the click to the listener. The comments about edu_flag forms, chapter_flag and attachToRoot stay true and stay as they are. I will give the interface and each of its methods short javadoc stating the return contract, since that is the part a host can get wrong.

A test should pin down three things. First, with no listener set, a click on each of the three buttons starts the same component with the same extras as today. That means DoExerciseActivity with "id" "0" and chapter_flag "0", ExerciseActivity with an int edu_flag, and PracticeActivity with a string edu_flag. Second, a listener returning true for one entry means no activity is started for that entry while the other two still launch. Third, setting or clearing the listener after binding takes effect on the next click. A Robolectric test can check the next started activity on the shadow application.

@@ -5,6 +5,9 @@
  * with a bundle of string extras. The chapter-list button opens ExerciseActivity with subjectid,
  * an int edu_flag and the name. Browse opens PracticeActivity with edu_id and edu_flag. Rows are
  * inflated in onCreateViewHolder and are filled and given fresh listeners in onBindViewHolder.
+ * A host may register an entry listener to handle any of the three entry points itself, for
+ * example to start the screen for a result; when none is set, or the listener declines a click,
+ * the adapter starts the activity as described above.
  */
 package com.brinetor.question.exercise.adapter;
 
@@ -35,11 +38,45 @@
     private List<SubjectItem> subjects;
     private Context context;
     private PrefUtils prefs;
+    /**
+     * Optional; null means every entry point starts its activity directly.
+     */
+    private OnSubjectEntryListener entryListener;
 
     public SubjectListAdapter(Context context, List<SubjectItem> items) {
         this.context = context;
         this.subjects = items;
         this.prefs = new PrefUtils(context);
+    }
+
+    /**
+     * Lets the host take over a row's entry points, for example to start the screen for a result
+     * so the counts can be reloaded on return, or to block an entry. Each method returns true when
+     * it has handled the click, in which case the adapter starts nothing; false keeps the default.
+     */
+    public interface OnSubjectEntryListener {
+        /**
+         * Called when normal practice is tapped, before DoExerciseActivity would be started.
+         */
+        boolean onNormalPractice(SubjectItem subject);
+
+        /**
+         * Called when the chapter-list button is tapped, before ExerciseActivity would be started.
+         */
+        boolean onChapterList(SubjectItem subject);
+
+        /**
+         * Called when browse is tapped, before PracticeActivity would be started.
+         */
+        boolean onBrowse(SubjectItem subject);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before each entry point starts its
+     * activity. It is read at click time, so rows already on screen need no rebind.
+     */
+    public void setOnSubjectEntryListener(OnSubjectEntryListener listener) {
+        this.entryListener = listener;
     }
 
     /**
@@ -98,10 +135,14 @@
         holder.normalTotalText.setText(totalStr);
 
         // Listeners are set on every bind because holders are reused, and each captures the
-        // subject for this position.
+        // subject for this position. Each first offers the click to entryListener, if one is
+        // set, and starts its activity only when the listener does not handle it.
         holder.normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryListener != null && entryListener.onNormalPractice(subject)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DoExerciseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "0");
@@ -122,6 +163,9 @@
         holder.chapterListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryListener != null && entryListener.onChapterList(subject)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("subjectid", subject.getId());
                 // edu_flag is put as an int here, unlike the string extras elsewhere;
@@ -139,6 +183,9 @@
         holder.browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryListener != null && entryListener.onBrowse(subject)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PracticeActivity.class);
                 intent.putExtra("edu_id", subject.getId());
                 intent.putExtra("edu_flag", subject.getEdu_flag() + "");
